The confirmation shown after tapping the request button only states the heart cost and the gift value. It never shows who will receive the gift, so a mistyped phone number is easy to confirm. The user should see the recipient name, the phone number in an easily readable form and the hearts left afterwards. A number that does not look like a domestic mobile number should be pointed out there, not refused. The balance check and the amount left must use the balance at the moment of the tap. The submitted request data stays as typed.

The request button builds one sentence for the confirmation alert. It formats priceHeart with Utils.setCntComma and puts the same amount in twice, once as the heart cost and once as the gift value. Nothing about the recipient is in that text, although name and phoneNum are already filled at that point and go into the HeartPresent a few lines further down. The user is therefore asked to agree to a payment without being shown where the gift goes.

That matters because the phone number is the part most likely to be wrong and the hardest to notice. It is a long run of digits typed on a small keyboard, and the only check I find on it is that it is not empty. The confirmation is the natural last look before hearts are spent, so I want it to carry the recipient name, the number and the balance that remains.

I keep the existing question exactly as it is and put the new details in front of it, separated by an empty line. The question then still stands last, closest to wherever the alert places its answer. It also means the wording about cost and value does not move, and a reader who knows today's text finds it unchanged below the new block.

The number is easier to check when it is grouped. Spaces and hyphens are stripped for display purposes only, and if the remaining digits form a mobile number they are shown in three groups, with the last four digits always forming the final one. An eleven-digit number gets a middle group of four, a ten-digit one a middle group of three. What goes to setUserMobile is still phoneNum as typed, because the receiving side may depend on that form.

For the pattern I separate 010 from the older prefixes. A 010 number must have eight more digits, while 011, 016, 017, 018 and 019 may have seven or eight. One shared rule of seven or eight digits would be shorter, but it would let a 010 number with one digit missing pass silently, and a dropped digit is exactly the slip this is meant to reveal.

When the number does not fit, I show it as typed and add a notice line asking the user to check it again. Refusing it with a toast would match the style of the empty-field checks, but it would block input that is accepted now, and I cannot be sure that every unusual form is wrong. A number written with a +82 prefix, for instance, gets the notice, yet the user can still go ahead. A hint at the moment of decision is enough.

The remaining balance needs more care than the other two lines. userHeart is read in onCreateView and the comparison with priceHeart uses that stored value. If hearts are spent or gained while the form is open, the field is out of date, and printing a remainder computed from it would state a wrong figure with confidence. So the balance has to be read again when the button is tapped, before the comparison.

I move the guarded read into a small method and call it from both places. Reading only at the tap would nearly do, but the read at view creation still has a use. If Application.userInfo is null at the tap, userHeart keeps the value it had, just as it does today when user info is missing at creation. With no user info at all it remains 0 and every gift still fails the comparison.

Take a user with 12000 hearts who picks the 5000 option and types 01012345678. Under the present lines the alert asks only about using the formatted 5000 for a gift of the same value. Under the new lines it first lists the name, then 010-1234-5678, then the remainder of 7000 as formatted by Utils.setCntComma, and then asks the same question. The HeartPresent still receives 01012345678 without hyphens.

Now take the same user typing 0101234567, one digit short. Today the alert looks identical to the one for the correct number, so nothing gives the slip away. With the change, the number appears ungrouped, exactly as entered, with the notice beneath it. Typing 010-1234-5678 or 010 1234 5678 is treated as well formed and shows the hyphenated form, while the request carries whichever version the user entered.

The refreshed balance changes one outcome that a user can notice. Suppose the form opens with 12000 hearts and the balance falls to 4000 before the tap on the 5000 option. Today the comparison still sees 12000 and lets the request through to the alert. Afterwards it sees 4000 and shows the lackHeart toast. The reverse also holds, so a user who gains enough hearts with the form open no longer has to reopen it.

The remainder cannot be negative, since the comparison has already turned away any price above userHeart and nothing changes the field in between. It can be exactly zero, when a user with 5000 hearts takes the 5000 option. The new lines then pass 0 to Utils.setCntComma, which the present call never does, because a price of zero returns earlier. It probably yields a plain zero, but that still has to be checked.

Two things lie outside this class and deserve a look on a device. The alert now gets several lines instead of one sentence, and its text view probably wraps and grows, though a very long name could make it tall. I write the labels as Korean literals because the existing question is built that way, which keeps the whole confirmation text in one style. The class comment also needs correcting, since it says the balance is loaded once.

Tests should pin the displayed number for a 010 number with eight further digits, an 011 number with seven, a hyphenated entry, and a 010 number that is one digit short. They should also assert that the HeartPresent holds the typed phone number in every one of those cases. For the balance, I would change the user's hearts between view creation and the tap and check both directions, plus the case where price and balance are equal and the remainder is zero.

@@ -1,9 +1,11 @@
 /*
  * Collects a recipient name, a phone number and a choice between a 5000- and a 10000-heart gift,
  * then checks them against the user's heart balance before handing a HeartPresent to a
- * confirmation alert. The two radio buttons set requestItemNum and priceHeart through onClick and
- * selectPresentItem. The request button reads those fields together with the text fields and
- * userHeart, which onCreateView loads once from Application. The host activity must be a
+ * confirmation alert. The alert text lists the recipient, the phone number and the hearts left
+ * afterwards, so the user can check them before paying. The two radio buttons set requestItemNum
+ * and priceHeart through onClick and selectPresentItem. The request button reads those fields
+ * together with the text fields and userHeart, which is loaded from Application in onCreateView
+ * and again when the request button is tapped. The host activity must be a
  * CommonActivity, since onStart and onDestroy cast it to run the popup fade animations.
  */
 package kr.norlarix.fragment;
@@ -43,6 +45,12 @@
     int userHeart = 0; // 요청자 하트
     int priceHeart = 0; // 지불할 하트
 
+    /**
+     * Domestic mobile numbers without separators: 010 takes eight more digits, the older prefixes
+     * take seven or eight.
+     */
+    private static final String MOBILE_NUM_REGEX = "010[0-9]{8}|01[16789][0-9]{7,8}";
+
 
     public RequestPresentFragment() {
         // Required empty public constructor
@@ -77,11 +85,7 @@
         requestBtRequest.setOnClickListener(this);
 
 
-        // Without user info, userHeart keeps its earlier value, which is 0 on first creation, so
-        // every gift then fails the balance check in onClick.
-        if (Application.userInfo != null) {
-            userHeart = Application.getUserHeart();
-        }
+        loadUserHeart();
 
         return view;
     }
@@ -130,6 +134,49 @@
 
     }
 
+    /**
+     * Reads the current heart balance into userHeart. Without user info, userHeart keeps its
+     * earlier value, which is 0 on first creation, so every gift then fails the balance check in
+     * onClick.
+     */
+    private void loadUserHeart() {
+        if (Application.userInfo != null) {
+            userHeart = Application.getUserHeart();
+        }
+    }
+
+    /**
+     * Builds the lines shown above the question in the confirmation alert: the recipient name, the
+     * phone number and the hearts left after the gift is paid. It is called after the checks in
+     * onClick, so name and phoneNum are filled and userHeart covers priceHeart.
+     */
+    private String makeRecipientInfo() {
+        String remainHeart = Utils.setCntComma(userHeart - priceHeart);
+
+        return "받는 분 : " + name + "\n"
+                + "휴대폰 번호 : " + makePhoneInfo(phoneNum) + "\n"
+                + "신청 후 남은 하트 : " + remainHeart;
+    }
+
+    /**
+     * Returns the phone number as the confirmation alert shows it. A mobile number is grouped with
+     * hyphens, whatever spaces or hyphens were typed. Anything else is shown as typed, followed by
+     * a notice line, and the user may still go on with it.
+     */
+    private String makePhoneInfo(String typedNum) {
+        String digits = typedNum.replaceAll("[\\s-]", "");
+
+        if (!digits.matches(MOBILE_NUM_REGEX)) {
+            return typedNum + "\n※ 국내 휴대폰 번호 형식이 아닙니다. 번호를 다시 확인해 주세요.";
+        }
+
+        // The last group always has four digits, so the middle one has three or four.
+        int lastGroupStart = digits.length() - 4;
+        return digits.substring(0, 3)
+                + "-" + digits.substring(3, lastGroupStart)
+                + "-" + digits.substring(lastGroupStart);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -165,6 +212,10 @@
 
                 phoneNum = p;
 
+                // The balance may have changed while the form was open, and both the check below
+                // and the hearts left in the confirmation text depend on it.
+                loadUserHeart();
+
                 // Example: with the 10000 option chosen and userHeart 7000, 10000 > 7000 shows
                 // lackHeart; with the 5000 option chosen the check passes.
                 if (priceHeart == 0) {
@@ -180,8 +231,12 @@
                 String s = Utils.setCntComma(priceHeart);
                 String msg = s + "하트를 사용해 스타벅스 " + s + "원 기프티콘을 신청하시겠습니까?";
 
+                // The recipient details come first, so the question stays last in the alert.
+                msg = makeRecipientInfo() + "\n\n" + msg;
+
                 // Only the name, phone and item number go into the request, and the heart price
-                // follows from the item number.
+                // follows from the item number. The phone number is sent as typed; the grouped
+                // form is for the confirmation text only.
                 HeartPresent o = new HeartPresent();
                 o.setName(name);
                 o.setUserMobile(phoneNum);
